The palette pairs surface, primary and grayDark with a color for content drawn on top, but background, secondary and orange have no such partner. The calendar sleep colors also lack a text color, although the value-change colors have one. Screens must borrow an unrelated color, so a theme cannot tune these cases separately. Let a theme supply content colors for all four. Palettes built with today's 31 values must keep working, using the palette's own onSurface, onPrimary and value-change text colors instead. The new colors should count in equality and hash and appear in the printed form.

MTColors already has a convention for content colors. Its constructor takes surface with onSurface, surface2 with onSurface2, grayDark with onGrayDark, and primary with onPrimary. Whoever draws on one of those fills can ask the palette which color belongs on top.

The convention stops short for background, secondary and orange, which have no partner at all. The calendar group has a similar gap. The value-change colors come with calendarValueChangeTextColor, and a selected cell has both a background and a content color, while the sleep colors consist only of alert, start and duration. Text placed on a sleep color has to take its color from some other role.

Borrowing works only as long as the two roles happen to agree. If a theme wants white text on primary but dark text on orange, the palette has no place to record that, and changing onPrimary to suit orange would spoil everything drawn on primary. So I want four more values: onBackground, onSecondary, onOrange and calendarSleepTextColor. The names follow the two patterns already present, the on prefix and the calendar TextColor suffix.

The main constraint is the constructor. It is positional, with thirty longs and a Brush, and the theme defaults already build a palette through it. Simply widening it would break that construction. I therefore keep the 31-value constructor with the same signature and have it delegate to a second constructor that takes all 35 values. The longer one does every field assignment, so there is still only one place where fields are set.

The shorter constructor has to put something in the new fields, and I would rather it chose a real color than zero. A zero long would probably come out as transparent, which is a nasty default for text. onBackground takes onSurface, onSecondary and onOrange both take onPrimary, and calendarSleepTextColor takes calendarValueChangeTextColor. Each is the nearest existing color with the same job, and probably close to what a screen would borrow by hand today.

Another option is to leave the constructor alone and expose getters that always return those substitutes. That would give screens better names but still no way for a theme to choose a different color, which is the whole point. Mutable fields set after construction are no better: the palette is immutable, and its hash should not move once it is in use.

The new fields go at the very end, after calendarSleepDurationColor, instead of beside the fills they match. Putting onBackground next to background would read nicely, but it would shift the position of every later long. Since nearly all parameters share one type, a caller moving to the longer constructor could end up with a shifted list that is hard to check by eye. With the additions at the end, the move is just a matter of appending four values.

The delegating call has the same hazard inside the class, because swapping two arguments there would compile without complaint. I list its arguments one per line in declaration order so that it can be checked against the fields directly. The four substitutes come last under a short comment, since they are the only arguments that do not match the parameter names at their positions.

Equality has to include the new fields, otherwise two palettes differing only in onOrange would count as equal, and a theme switch between them could go unnoticed by anything that compares palettes. The four checks follow the one for calendarSleepDurationColor and use the same InlineClassCalls.colorEquals helper. The example in the comment there describes a difference in the last field, so it moves to calendarSleepTextColor, which is now reached after thirty-four earlier checks.

The hash needs slightly more care. At present calendarSleepDurationColor is the final field and is added without a multiply. Once it is no longer last it has to become an ordinary combine step, with onBackground, onSecondary and onOrange after it and calendarSleepTextColor taking the plain final addition. The comment about the last field then remains accurate.

Some small numbers show the effect. Suppose the running hash is 100 after the calendarSleepStartColor step, and calendarSleepDurationColor is 5L. Today the result is 5 + 100 = 105. Now let onSurface be 2L, onPrimary 3L and calendarValueChangeTextColor 4L, and build through the shorter constructor. The duration step gives (100 + 5) * 31 = 3255, onBackground gives 100967, onSecondary gives 3130070, onOrange gives 97032263, and adding 4 ends at 97032267. The numeric hash of a palette therefore changes even for unchanged inputs. That is acceptable for an in-memory hash, though it still has to be checked that nobody stores it; I think that is unlikely.

The printed form changes visibly as well. Today it ends with calendarSleepDurationColor and a closing parenthesis. Afterwards that value is followed by onBackground, onSecondary, onOrange and calendarSleepTextColor before the parenthesis. I leave the substitutes in the output even when they merely repeat another color, because the text is meant to show what the palette holds. For the 2L, 3L and 4L example, onSecondary and onOrange print the same text as onPrimary.

Palettes built through the shorter constructor behave consistently among themselves. If two of them receive the same 31 values, they receive the same four substitutes, so they stay equal and hash alike. A palette built through the longer constructor with exactly those substitutes is also equal to the short-built one, which is sensible because no reader could tell them apart. Screens that read background, surface or grayLow keep getting the values they get now, since those assignments do not change.

A test should pin the substitutes first: build with 31 distinct values and check that each new field holds the expected one. Next it should build with 35 distinct values and check every field against its position, which guards against a swapped argument. Finally it should vary each new color alone and confirm that the palettes are unequal, and that the printed text lists the four in order at the end. It should not demand different hashes for unequal palettes, because collisions are legitimate.

@@ -1,6 +1,6 @@
 /*
- * Immutable palette holding thirty color values stored as longs plus one background Brush, all set
- * once through the constructor. equals, hashCode and toString give it value semantics over every
+ * Immutable palette holding thirty-four color values stored as longs plus one background Brush,
+ * all set once at construction. equals, hashCode and toString give it value semantics over every
  * field, walked in declaration order. Colors are compared and printed through InlineClassCalls
  * helpers and hashed with Long.hashCode. The gradient uses its own Brush methods. The combine
  * helper carries the 31-multiplier chain that hashCode threads through each color field.
@@ -54,12 +54,78 @@
    public final long calendarSleepAlertColor;
    public final long calendarSleepStartColor;
    public final long calendarSleepDurationColor;
-
-   /**
-    * Takes the 31 values positionally in field order. With this many same-typed long parameters,
+   /**
+    * Content color for text and icons drawn directly on background. The 31-value constructor sets
+    * it to onSurface.
+    */
+   public final long onBackground;
+   /**
+    * Content color for text and icons drawn on secondary. The 31-value constructor sets it to
+    * onPrimary.
+    */
+   public final long onSecondary;
+   /**
+    * Content color for text and icons drawn on orange. The 31-value constructor sets it to
+    * onPrimary.
+    */
+   public final long onOrange;
+   /**
+    * Text color to go with the calendar sleep colors. The 31-value constructor sets it to
+    * calendarValueChangeTextColor.
+    */
+   public final long calendarSleepTextColor;
+
+   /**
+    * Takes the first 31 values positionally in field order, for palettes that need no separate
+    * colors for the last four fields. onBackground takes onSurface, onSecondary and onOrange take
+    * onPrimary, and calendarSleepTextColor takes calendarValueChangeTextColor.
+    */
+   public MTColors(long surface, long surface2, long onSurface, long onSurface2, long primary, long primaryLight, long primaryExtraLight, long background, long secondary, long orange, long grayDark, long onGrayDark, long grayMedium, long grayLowest, Brush backgroundGradient, long starColor, long selectedDotBgColor, long dateNotThisMonthColor, long onPrimary, long grayLow, long deleteColor, long expiredColor, long calendarValueChangeUpColor, long calendarValueChangeDownColor, long calendarValueChangeNeutralColor, long calendarValueChangeTextColor, long calendarCellSelectedBackgroundColor, long calendarCellSelectedContentColor, long calendarSleepAlertColor, long calendarSleepStartColor, long calendarSleepDurationColor) {
+      this(
+         surface,
+         surface2,
+         onSurface,
+         onSurface2,
+         primary,
+         primaryLight,
+         primaryExtraLight,
+         background,
+         secondary,
+         orange,
+         grayDark,
+         onGrayDark,
+         grayMedium,
+         grayLowest,
+         backgroundGradient,
+         starColor,
+         selectedDotBgColor,
+         dateNotThisMonthColor,
+         onPrimary,
+         grayLow,
+         deleteColor,
+         expiredColor,
+         calendarValueChangeUpColor,
+         calendarValueChangeDownColor,
+         calendarValueChangeNeutralColor,
+         calendarValueChangeTextColor,
+         calendarCellSelectedBackgroundColor,
+         calendarCellSelectedContentColor,
+         calendarSleepAlertColor,
+         calendarSleepStartColor,
+         calendarSleepDurationColor,
+         // Substitutes for onBackground, onSecondary, onOrange and calendarSleepTextColor.
+         onSurface,
+         onPrimary,
+         onPrimary,
+         calendarValueChangeTextColor
+      );
+   }
+
+   /**
+    * Takes all 35 values positionally in field order. With this many same-typed long parameters,
     * swapping two arguments still compiles, so callers must match the order exactly.
     */
-   public MTColors(long surface, long surface2, long onSurface, long onSurface2, long primary, long primaryLight, long primaryExtraLight, long background, long secondary, long orange, long grayDark, long onGrayDark, long grayMedium, long grayLowest, Brush backgroundGradient, long starColor, long selectedDotBgColor, long dateNotThisMonthColor, long onPrimary, long grayLow, long deleteColor, long expiredColor, long calendarValueChangeUpColor, long calendarValueChangeDownColor, long calendarValueChangeNeutralColor, long calendarValueChangeTextColor, long calendarCellSelectedBackgroundColor, long calendarCellSelectedContentColor, long calendarSleepAlertColor, long calendarSleepStartColor, long calendarSleepDurationColor) {
+   public MTColors(long surface, long surface2, long onSurface, long onSurface2, long primary, long primaryLight, long primaryExtraLight, long background, long secondary, long orange, long grayDark, long onGrayDark, long grayMedium, long grayLowest, Brush backgroundGradient, long starColor, long selectedDotBgColor, long dateNotThisMonthColor, long onPrimary, long grayLow, long deleteColor, long expiredColor, long calendarValueChangeUpColor, long calendarValueChangeDownColor, long calendarValueChangeNeutralColor, long calendarValueChangeTextColor, long calendarCellSelectedBackgroundColor, long calendarCellSelectedContentColor, long calendarSleepAlertColor, long calendarSleepStartColor, long calendarSleepDurationColor, long onBackground, long onSecondary, long onOrange, long calendarSleepTextColor) {
       this.surface = surface;
       this.surface2 = surface2;
       this.onSurface = onSurface;
@@ -91,6 +157,10 @@
       this.calendarSleepAlertColor = calendarSleepAlertColor;
       this.calendarSleepStartColor = calendarSleepStartColor;
       this.calendarSleepDurationColor = calendarSleepDurationColor;
+      this.onBackground = onBackground;
+      this.onSecondary = onSecondary;
+      this.onOrange = onOrange;
+      this.calendarSleepTextColor = calendarSleepTextColor;
    }
 
    /**
@@ -106,7 +176,7 @@
             Color.Companion companion = Color.Companion;
             // Each color is compared through InlineClassCalls.colorEquals on the raw longs; only
             // the gradient uses Brush.equals. For example, two palettes that differ only in
-            // calendarSleepDurationColor pass all thirty earlier checks and fail on the last one.
+            // calendarSleepTextColor pass all thirty-four earlier checks and fail on the last one.
             if (InlineClassCalls.colorEquals(this.surface, that.surface)
                && InlineClassCalls.colorEquals(this.surface2, that.surface2)
                && InlineClassCalls.colorEquals(this.onSurface, that.onSurface)
@@ -137,7 +207,11 @@
                && InlineClassCalls.colorEquals(this.calendarCellSelectedContentColor, that.calendarCellSelectedContentColor)
                && InlineClassCalls.colorEquals(this.calendarSleepAlertColor, that.calendarSleepAlertColor)
                && InlineClassCalls.colorEquals(this.calendarSleepStartColor, that.calendarSleepStartColor)
-               && InlineClassCalls.colorEquals(this.calendarSleepDurationColor, that.calendarSleepDurationColor)) {
+               && InlineClassCalls.colorEquals(this.calendarSleepDurationColor, that.calendarSleepDurationColor)
+               && InlineClassCalls.colorEquals(this.onBackground, that.onBackground)
+               && InlineClassCalls.colorEquals(this.onSecondary, that.onSecondary)
+               && InlineClassCalls.colorEquals(this.onOrange, that.onOrange)
+               && InlineClassCalls.colorEquals(this.calendarSleepTextColor, that.calendarSleepTextColor)) {
                // Every field matched, so the palettes are equal.
                return true;
             }
@@ -198,9 +272,13 @@
       hash = MTColors.combine(hash, 31, this.calendarCellSelectedContentColor);
       hash = MTColors.combine(hash, 31, this.calendarSleepAlertColor);
       hash = MTColors.combine(hash, 31, this.calendarSleepStartColor);
+      hash = MTColors.combine(hash, 31, this.calendarSleepDurationColor);
+      hash = MTColors.combine(hash, 31, this.onBackground);
+      hash = MTColors.combine(hash, 31, this.onSecondary);
+      hash = MTColors.combine(hash, 31, this.onOrange);
       // The last field is only added, because the previous combine already applied the multiply.
       // This matches the standard result * 31 + field form.
-      return Long.hashCode(this.calendarSleepDurationColor) + hash;
+      return Long.hashCode(this.calendarSleepTextColor) + hash;
    }
 
    /**
@@ -209,8 +287,8 @@
     */
    @Override
    public String toString() {
-      // All thirty color strings are computed before the builder is created. Only the append order
-      // below affects the output.
+      // All thirty-four color strings are computed before the builder is created. Only the append
+      // order below affects the output.
       String surfaceText = InlineClassCalls.toString(this.surface);
       String surface2Text = InlineClassCalls.toString(this.surface2);
       String onSurfaceText = InlineClassCalls.toString(this.onSurface);
@@ -241,6 +319,10 @@
       String sleepAlertText = InlineClassCalls.toString(this.calendarSleepAlertColor);
       String sleepStartText = InlineClassCalls.toString(this.calendarSleepStartColor);
       String sleepDurationText = InlineClassCalls.toString(this.calendarSleepDurationColor);
+      String onBackgroundText = InlineClassCalls.toString(this.onBackground);
+      String onSecondaryText = InlineClassCalls.toString(this.onSecondary);
+      String onOrangeText = InlineClassCalls.toString(this.onOrange);
+      String sleepTextText = InlineClassCalls.toString(this.calendarSleepTextColor);
       // The builder starts with default capacity and grows as the pairs are appended.
       StringBuilder builder = new StringBuilder();
       builder.append("MTColors(surface=");
@@ -307,8 +389,16 @@
       builder.append(sleepStartText);
       builder.append(", calendarSleepDurationColor=");
       builder.append(sleepDurationText);
+      builder.append(", onBackground=");
+      builder.append(onBackgroundText);
+      builder.append(", onSecondary=");
+      builder.append(onSecondaryText);
+      builder.append(", onOrange=");
+      builder.append(onOrangeText);
+      builder.append(", calendarSleepTextColor=");
+      builder.append(sleepTextText);
       // The closing parenthesis ends the form MTColors(surface=..., ...,
-      // calendarSleepDurationColor=...).
+      // calendarSleepTextColor=...).
       builder.append(')');
       return builder.toString();
    }
